The seven-day page has two panels, revenue and views, but the views panel has no trend of its own. The rise or fall label under the views chart gets exactly the same arrow, percentage and colour as the revenue label. A week where views doubled but revenue fell therefore shows a red-free ▼ under the views chart, which is wrong.

The views label should compare the week's average daily views with the oldest day, using the same rule, rounding and colours as revenue. The revenue label must look exactly as it does today.

Today onActivityCreated works out a single percentage. It divides totalRevenue by 7 and compares that average with dailyRevenues.get(0), the oldest slot. From that it picks a rise or a fall. It then writes the colour and the arrow text to both personText and personViewText. The code comment even says outright that the same text goes to both the revenue label and the views label.

The views half of the page otherwise stands on its own. It has its own loop filling dailyViews and totalViews, its own total in moneyViewText and its own chart. Only the trend label is borrowed from revenue. The cause is structural: the percentage is computed once, in the middle of the method, before the views loop has even run. At that point there is no views figure to compare, so the views label has to take whatever revenue produced.

I want one piece of logic that turns a week total and a first-day value into a coloured, arrowed percentage on a given label. I want to call it once for each panel. The obvious shortcut would be to paste a second copy of the whole percentage block after the views loop, with totalViews and dailyViews swapped in. That would leave two 63-line blocks that must stay in step: the 0.0001 fallback, the two colours, the "#.#" format and the ×100 scaling. Those are exactly the kind of details that drift between copies. A private method that takes the target TextView, the total and the first-day value keeps the rule in one place. It also makes it plain that both panels use the same rule.

The method, showTrend, takes the target label, a float total and a float first. It keeps the arithmetic exactly as it stands. The average is total / 7. It counts as a rise when the average is strictly greater than first. A rise is average / first - 1, or average / 0.0001 - 1 when first is zero. A fall is 1 - average / first, or 1 - average / 0.0001. The result is multiplied by 100 and printed with the same DecimalFormat("#.#"). The colours stay #F07D78 for a rise and #B4D9D5 for a fall, and the arrows stay ▲ and ▼. I keep the local flag named 上升 and the brace layout so the method reads like the rest of the file.

I also keep the literal 7 rather than switching to days. The two are equal today, but this change is about which label gets which figure. It is not about how the average is taken.

For revenue, the call passes totalRevenue and dailyRevenues.get(0). The Float unboxes to float, and the old comparison percentage > dailyRevenues.get(0) also unboxed it, so the comparison is the same. The check first == 0 matches the old dailyRevenues.get(0) == 0. The revenue label therefore gets the same text and colour as before. Take a week of revenue totalling 70 with 5 on the first day. The average is 10, and 10 / 5 - 1 = 1, so the label shows ▲100% in #F07D78 both now and after the change. An empty revenue week still gives 1 - 0 / 0.0001 = 1, shown as ▼100%.

For views, the call moves to just after moneyViewText is set. By then the views loop has filled dailyViews and totalViews. It passes totalViews, an int that widens to float, and dailyViews.get(0), an Integer that unboxes to int and widens to float in the method call. Take daily views of 50, 100, 100, 100, 100, 150 and 100. The total is 700 and the average 100, and 100 / 50 - 1 = 1. Today that views label shows whatever revenue produced, which for a week with no revenue is ▼100% in #B4D9D5. After the change it shows ▲100% in #F07D78.

A views week with 0 on the first day and 7 in total has an average of 1. That gives 1 / 0.0001 - 1 = 9999, shown as ▲999900%. This is the same odd but deliberate behaviour the revenue label already has for a zero first day. I keep it rather than invent a new rule for one panel only.

Float precision is not a practical concern for the views path. The counts become floats only inside the trend arithmetic, and the result is printed to one decimal. Counts large enough to lose integer precision in a float would still round to the same displayed percentage in any realistic week. The total shown in moneyViewText is still the exact int through String.valueOf.

Order matters in one respect. The revenue call sits where the old block was: after moneyText is set and before the max search and the revenue chart. Nothing after it read the local percentage, so moving the computation into a method loses nothing. The views call must come after the views loop, because dailyViews is all zeros until then. Placing it right after moneyViewText puts it before maxViews is computed and the views chart is drawn. Neither of those depends on the label.

Several comments describe the old sharing and must be mended. The file header says the method works out a rise or fall percentage, singular. The inline comments about the average and the example figures move into the method's documentation. The comment saying the same text goes to both labels disappears with the code it described. The header now says there is one percentage for revenue and another for views.

Nothing outside this class is affected. The pager adapter only constructs the fragment with its no-argument constructor, and every member involved is private. The layout ids, the chart setup, the viewport sizing and the money text are untouched.

A test should pin down three cases. First, revenue and views with different trends must produce different arrows and colours on personText and personViewText, for example a revenue fall next to a views rise. Second, the revenue label must stay byte-for-byte as before for a few fixed weeks, including the empty week and a zero first day. Third, the views label must follow the same zero-first-day fallback, giving ▲999900% for an average of 1.

@@ -2,7 +2,8 @@
  * Builds a seven-day summary page with two line charts, daily revenue and daily views, for the
  * seven days ending yesterday. All the work runs in onActivityCreated. It creates one slot per day
  * and matches each record in the application's revenue list to a slot by its dd/MM/yyyy date. It
- * then totals the values, works out a rise or fall percentage and draws both charts. The per-day
+ * then totals the values, works out a rise or fall percentage for revenue and another for views,
+ * and draws both charts. The per-day
  * lists and the two max fields are filled there and then read by the viewport and draw methods, so
  * those must run after the fills.
  */
@@ -152,69 +153,8 @@
         // Shown as a dollar sign, the total with up to four decimals, and the currency code.
         moneyText.setText("$ " + df2.format(totalRevenue) + " " + currency);
 
-        // Average daily revenue over the seven days, compared below with the oldest day in slot 0.
-        float percentage = totalRevenue / 7;
-        Boolean 上升 = true;
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-
-        // An average above the first day counts as a rise of average / first - 1. For example, a
-        // total of 70 gives an average of 10, and against a first day of 5 that is 10 / 5 - 1 = 1,
-        // later shown as ▲100%.
-        if(percentage > dailyRevenues.get(0))
-        {
-            personText.setTextColor(Color.parseColor("#F07D78"));
-            personViewText.setTextColor(Color.parseColor("#F07D78"));
-
-            上升 = true;
-
-            // a first day without revenue is treated as 0.0001 to avoid dividing by zero
-            if(dailyRevenues.get(0) == 0)
-            {
-                // For example, an average of 1 gives 1 / 0.0001 - 1 = 9999, shown as ▲999900%.
-                percentage = percentage / (float) 0.0001 - 1;
-            }
-            else
-            {
-                percentage = percentage / dailyRevenues.get(0) - 1;
-            }
-        }
-        else
-        {
-            // Otherwise the fall is 1 - average / first, e.g. an average of 4 against 5 gives 0.2,
-            // shown as ▼20%. With no revenue at all the average and the first day are both 0, so
-            // the result is 1 - 0 = 1 and an empty week shows ▼100%.
-            personText.setTextColor(Color.parseColor("#B4D9D5"));
-            personViewText.setTextColor(Color.parseColor("#B4D9D5"));
-
-            上升 = false;
-
-            if(dailyRevenues.get(0) == 0)
-            {
-                percentage = 1 - percentage / (float) 0.0001;
-            }
-            else
-            {
-                percentage = 1 - percentage / dailyRevenues.get(0);
-            }
-        }
-
-        // Scaled to percent and printed by decimalFormat with at most one decimal, e.g. 0.25
-        // becomes 25.
-        percentage = percentage * 100;
-
-        // The flag 上升 picks the arrow. The same text goes to both the revenue label and the views
-        // label.
-        if (上升)
-        {
-            personText.setText("▲" + decimalFormat.format(percentage) + "%" );
-            personViewText.setText("▲" + decimalFormat.format(percentage) + "%" );
-        }
-        else
-        {
-            personText.setText("▼" + decimalFormat.format(percentage) + "%");
-            personViewText.setText("▼" + decimalFormat.format(percentage) + "%");
-        }
+        // The revenue label compares the average day of the week with the oldest day in slot 0.
+        showTrend(personText, totalRevenue, dailyRevenues.get(0));
 
         // The search starts from 0, so maxRevenue is never negative, and slots that are all zero
         // leave it at 0.
@@ -255,6 +195,10 @@
         // moneyViewText shows the total view count, not money.
         moneyViewText.setText(String.valueOf(totalViews));
 
+        // The views label gets its own rise or fall, worked out from the view counts by the same
+        // rule as revenue.
+        showTrend(personViewText, totalViews, dailyViews.get(0));
+
         maxViews = 0;
         for (int i=0; i<dailyViews.size(); i++)
         {
@@ -271,6 +215,69 @@
         chartView.setViewportCalculationEnabled(false);
         chartView.setInteractive(false);
         drawViewsChart();
+    }
+
+    /**
+     * Shows on target how the average day of the week, total / 7, compares with the oldest day,
+     * first. An average above the first day counts as a rise of average / first - 1, coloured
+     * #F07D78 and shown with ▲. Otherwise the fall is 1 - average / first, coloured #B4D9D5 and
+     * shown with ▼. The result is scaled to percent and printed with at most one decimal.
+     */
+    private void showTrend(TextView target, float total, float first)
+    {
+        float percentage = total / 7;
+        Boolean 上升 = true;
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+        // For example, a total of 70 gives an average of 10, and against a first day of 5 that is
+        // 10 / 5 - 1 = 1, later shown as ▲100%.
+        if(percentage > first)
+        {
+            target.setTextColor(Color.parseColor("#F07D78"));
+
+            上升 = true;
+
+            // a first day of 0 is treated as 0.0001 to avoid dividing by zero
+            if(first == 0)
+            {
+                // For example, an average of 1 gives 1 / 0.0001 - 1 = 9999, shown as ▲999900%.
+                percentage = percentage / (float) 0.0001 - 1;
+            }
+            else
+            {
+                percentage = percentage / first - 1;
+            }
+        }
+        else
+        {
+            // e.g. an average of 4 against 5 gives 0.2, shown as ▼20%. With an empty week the
+            // average and the first day are both 0, so the result is 1 - 0 = 1, shown as ▼100%.
+            target.setTextColor(Color.parseColor("#B4D9D5"));
+
+            上升 = false;
+
+            if(first == 0)
+            {
+                percentage = 1 - percentage / (float) 0.0001;
+            }
+            else
+            {
+                percentage = 1 - percentage / first;
+            }
+        }
+
+        // e.g. 0.25 becomes 25.
+        percentage = percentage * 100;
+
+        if (上升)
+        {
+            target.setText("▲" + decimalFormat.format(percentage) + "%" );
+        }
+        else
+        {
+            target.setText("▼" + decimalFormat.format(percentage) + "%");
+        }
     }
 
     private void configureChartViewport()
